The home page tests cover only the happy path of paging the recommended goods. With a page size of 3, they check that one load-more brings six goods and that page 2 was requested. Nothing checks that page 2 is appended below page 1 without repeats, or that a pull to refresh after a load-more goes back to page 1 alone. Nothing checks that a load-more failing while the server is out of reach leaves the list as it was and is asked again for the same page. These are the paging mistakes users would notice first, so they should be pinned down.

The single paging test today sets `pageSize` to 3, starts the main activity and checks that three recommended goods are shown. It then triggers `autoLoadMore` on the refresh layout, waits until six `TYPE_RECOMMEND_GOODS` items exist, and looks for 海岸手工皂 anywhere in the joined texts of the whole page. Finally it checks that some backend request for `queryIndexHotRecommendGoods` contained `page=2`. That proves a second page was asked for and that the count went from three to six. It does not prove where the new goods went or whether any of them repeat.

Consider a page that wrongly puts page 2 in place of page 1, or merges page 1 in twice. Take the first case. The count could still reach six if the view model kept three old items and added three, but in the wrong place. The 海岸手工皂 check would still pass, because it searches the joined text of every item on the page. It would pass even if that good landed first or was shown twice. The comment calls it the fourth best seller, and the main test says the best seller comes first among the recommended goods. So the sharp statement is that it is the fourth recommended item, the first one of page 2.

What is wholly missing is the interplay between refresh and load-more. A refresh handler that forgets to reset the page counter is the classic failure. With page size 3 the first load-more asks for page 2 and shows six goods. A pull to refresh then brings page 1 again. If the list is appended to instead of replaced, the page shows nine items, and the first three appear twice. If the list is replaced but the counter is not reset, the next load-more asks for page 3. The user then sees goods one to three followed by goods seven onward, and four to six are skipped. None of today's tests would notice either mistake.

The second gap is a failed load-more. The suite already has `server(false)`, and the out-of-order test shows that with the server off and no cache, the page holds only the empty item. So requests do fail in that state. A load-more that fails should leave the three shown goods alone. It should also release the footer so the user can try again, and the retry should ask for page 2 again rather than page 3. A page that advances its counter before the reply arrives would skip a page after every failure. So would a cache that hands back page 1 as if it were page 2, which would instead show duplicates.

To state these checks readably I need the texts of the recommended goods alone, in page order. The existing `shown` helper gives one string per item for the whole page, and `types` gives the item types. So a small helper that walks both lists together and keeps the strings whose type is `TYPE_RECOMMEND_GOODS` does the job. I make it an instance method rather than static. `types` is probably defined in the base class, and I only ever see it called from test methods. An instance helper compiles whether `types` is static or not. It inherits the same limit as `shown`: every item must be laid out. The tall screen qualifier already guarantees that for a few dozen items.

For requests, the existing test inlines a stream over `backend.requests`. I need the same count several times, once for any recommended request and once for a given page. So I add two tiny private helpers beside `arrive`, where the other request-driving helper lives. The page one matches `page=` plus the number as a substring. That would also match `page=20` for page 2, but with page size 3 and the handful of goods in the seed, pages never reach two digits. I note this in its comment so nobody reuses it carelessly. I leave the existing inline stream in the original test as it is. It still says what it said, and the new checks sit next to it.

The sharpened original test keeps every existing assertion and adds three. It captures the three goods of page 1 before the load-more and checks they are still the first three afterwards. It checks that the six strings are all distinct. It checks that the fourth one holds 海岸手工皂. I keep the old joined-text check too, since the stricter one implies it and dropping checks is not wanted. `six.stream().distinct().count()` returns a long. Comparing it with the literal 6 through `assertEquals` resolves to the long overload, so no cast is needed.

The refresh test loads page 2 and waits for six goods, then triggers `autoRefresh` and advances real time by two seconds, as two of the other refresh tests do. It then waits until the count of recommended goods is back to three. The wait cannot pass early, because the count is six before the refresh. It also checks that at least one new recommended request went out, so the three are not a stale leftover. The three shown must equal the three captured at the start. Then another load-more must bring the count to six again, and the number of page 2 requests must grow. Nothing must ever ask for page 3. With page size 3 the sequence is page 1, page 2, page 1, page 2. Under the counter-not-reset bug the last step would show a page 3 request, and the final assertion catches exactly that.

The failure test also starts with page size 3 and captures page 1. It switches the server off, triggers `autoLoadMore`, advances time and idles the main looper. It then asserts that the recommended goods are still exactly the first three. After `server(true)` it triggers `autoLoadMore` again and waits for six goods. The first three must be unchanged, at least one page 2 request must exist, and none for page 3. If the page never finishes the failed load-more, the refresh layout probably stays in its loading state and refuses the second `autoLoadMore`. The wait then times out, which is the behaviour I want pinned. `idle` and `server` are used in tests declared `throws Exception`, so this test declares it as well.

Edge cases that I deliberately leave alone are what happens past the last page and how many goods the seed holds in total. The first test expects eight recommended goods with the default page size. But I cannot be sure that default is larger than the seed, so tying a test to "the third page brings two" would rest on a guess. The checks I add use only pages 1 and 2 at page size 3, which the original test already establishes as three and three.

The file header describes what the tests cover. It mentions refresh and load-more only as things that move time, so I add a sentence that recommended goods are paged, that a load-more appends the next page, and that a refresh and a failed load-more start again from the right page. No existing comment becomes false. The original test's leading comment about page size 3 still holds.

Nothing outside the test class changes. No names that other files rely on are touched, and the new helpers are private or package-level additions. The checks are stricter than before and none is loosened, and the existing helpers and fields they use already appear in this file in the same form: `setting`, `server`, `idle`, `realTime`, `waitUntil`, `types`, `shown` and `backend.requests`.

@@ -5,6 +5,8 @@
  * Taps are followed by reading the Intents the app starts, and backend requests are counted. Cases
  * that depend on time, such as a slot ending, a refresh or a load-more, move time with realTime.
  * The server switch covers cached replies and replies arriving in any order.
+ * Recommended goods are paged: a load-more appends the next page below the last one, while a
+ * refresh, or a load-more that failed, starts again from the right page without skipping any.
  */
 package com.ellanor.yunpu.home;
 
@@ -59,6 +61,17 @@
     static String slotTime(JsonObject slot) {
         // The hour is cut down, not rounded: a startHour of 13.5 formats as 13:00.
         return String.format("%02d:00", (int) slot.get("startHour").getAsDouble());
+    }
+
+    List<String> recommended(HomeSubjectFragment page) {
+        // The shown texts of the recommended goods alone, in the order the page holds them. Like
+        // shown, it needs every item laid out.
+        List<HomeItem.Type> types = types(page);
+        List<String> shown = shown(page);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++)
+            if (types.get(i) == TYPE_RECOMMEND_GOODS) out.add(shown.get(i));
+        return out;
     }
 
     @Test
@@ -190,11 +203,72 @@
         MainActivity main = startMain();
         HomeSubjectFragment page = loaded(main);
         assertEquals(3, Collections.frequency(types(page), TYPE_RECOMMEND_GOODS));
+        List<String> first = recommended(page);
         ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh)).autoLoadMore();
         realTime(Duration.ofSeconds(1));
         waitUntil(() -> Collections.frequency(types(page), TYPE_RECOMMEND_GOODS) == 6);
         assertTrue(String.join(" ", shown(page)).contains("海岸手工皂")); // fourth best seller
+        // Page 2 is appended below page 1: the first three goods stay where they were, none of the
+        // six shows twice, and the fourth best seller is the first good of page 2.
+        List<String> six = recommended(page);
+        assertEquals(first, six.subList(0, 3));
+        assertEquals(6, six.stream().distinct().count());
+        assertTrue(six.get(3), six.get(3).contains("海岸手工皂"));
         assertTrue(backend.requests.stream().anyMatch(r -> r.contains("queryIndexHotRecommendGoods") && r.contains("page=2")));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        setting("pageSize", 3);
+        MainActivity main = startMain();
+        HomeSubjectFragment page = loaded(main);
+        List<String> first = recommended(page);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView().findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        realTime(Duration.ofSeconds(1));
+        waitUntil(() -> Collections.frequency(types(page), TYPE_RECOMMEND_GOODS) == 6);
+
+        // A refresh asks again and shows page 1 alone, not page 1 on top of the six already shown.
+        long asked = recommendRequests();
+        refresh.autoRefresh();
+        realTime(Duration.ofSeconds(2));
+        waitUntil(() -> Collections.frequency(types(page), TYPE_RECOMMEND_GOODS) == 3);
+        assertTrue(recommendRequests() > asked);
+        assertEquals(first, recommended(page));
+
+        // The next load-more asks for page 2 again; page 3 is never asked for.
+        long secondPages = pageRequests(2);
+        refresh.autoLoadMore();
+        realTime(Duration.ofSeconds(1));
+        waitUntil(() -> Collections.frequency(types(page), TYPE_RECOMMEND_GOODS) == 6);
+        assertEquals(first, recommended(page).subList(0, 3));
+        assertTrue(pageRequests(2) > secondPages);
+        assertEquals(0, pageRequests(3));
+    }
+
+    @Test
+    public void aLoadMoreThatFailsLeavesTheGoodsAndAsksForTheSamePageAgain() throws Exception {
+        setting("pageSize", 3);
+        MainActivity main = startMain();
+        HomeSubjectFragment page = loaded(main);
+        List<String> first = recommended(page);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView().findViewById(R.id.refresh);
+
+        // With the server out of reach the load-more fails and the three goods stay as they were.
+        server(false);
+        refresh.autoLoadMore();
+        realTime(Duration.ofSeconds(2));
+        idle();
+        assertEquals(first, recommended(page));
+
+        // With the server back, loading more again brings page 2, not page 3.
+        server(true);
+        refresh.autoLoadMore();
+        realTime(Duration.ofSeconds(1));
+        waitUntil(() -> Collections.frequency(types(page), TYPE_RECOMMEND_GOODS) == 6);
+        assertEquals(first, recommended(page).subList(0, 3));
+        assertTrue(pageRequests(2) >= 1);
+        assertEquals(0, pageRequests(3));
     }
 
     @Test
@@ -274,6 +348,18 @@
         waitUntil(shown);
     }
 
+    private long recommendRequests() {
+        // How many requests for recommended goods the backend has had, whatever the page.
+        return backend.requests.stream().filter(r -> r.contains("queryIndexHotRecommendGoods")).count();
+    }
+
+    private long pageRequests(int n) {
+        // How many requests for page n of the recommended goods the backend has had. It matches
+        // "page=" and the number as text, so it only tells single-digit pages apart.
+        return backend.requests.stream()
+                .filter(r -> r.contains("queryIndexHotRecommendGoods") && r.contains("page=" + n)).count();
+    }
+
     @Test
     public void cartBadgeShowsTheServersCountAndTheCartNeedsALogin() {
         MainActivity guest = startMain();
